When the camera input layout lacks several required children, binding fails naming only the first one. Fixing a broken layout variant then takes several rounds. The failure should list every missing required child in one message. The single-missing case should read exactly as it does today.

Today `bind` looks up the five children in a fixed order: capture layout, focus view, photo image, switch image, video preview. It breaks out of the `missingId` block at the first null. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Every child after the first gap is never looked at. A layout missing both `image_photo` and `video_preview` reports only `image_photo`. The developer fixes that, rebuilds, and only then learns about `video_preview`.

I could reshape the main block to collect every lookup before deciding, but that would complicate the success path, which is the one that runs in practice. I'd rather leave the happy path as it is. The failure path, which runs only after a break, scans the five required IDs again in the same order. It collects the resource name of each one that `ViewBindings.findChildViewById` still returns null for and joins them with ", ". Re-looking up views is cheap and happens only on the error path.

The scan uses the same order as the main block, so the first name in the list is always the child that caused the break. When exactly one child is missing the message is unchanged, for example "Missing required view with ID: <pkg>:id/image_photo". I keep the singular prefix so anything matching on it keeps working. With `image_photo` and `video_preview` both absent, the message becomes "... <pkg>:id/image_photo, <pkg>:id/video_preview" where it used to be only the first name.

Lookups that find a view of the wrong type still fail with a cast in the main block before this path is reached, and that stays as it is. A non-FrameLayout root with all children present still fails on the cast.

Two comments become false and need mending. One is the class header, which says the first missing child throws. The other is the note in `bind` saying the last two views are never searched. A test should pin down the one-missing message as unchanged and the two-missing message listing both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera input view. Under a FrameLayout root, bind resolves by ID the capture layout,
  * focus view, photo image, switch image and video preview, in that order, and keeps them in final
- * public fields. inflate creates the tree from the resource before binding. The first missing
- * child throws with its resource name.
+ * public fields. inflate creates the tree from the resource before binding. A missing child throws
+ * with the resource names of all missing children, in lookup order.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -85,7 +85,7 @@
     int id;
     // Each assignment to id comes before its lookup. If capture_layout and focus_view exist but
     // image_photo does not, the break leaves id at R.id.image_photo, and the last two views are
-    // never searched.
+    // not searched in this block; the failure report below checks them.
     missingId: {
       id = R.id.capture_layout;
       CaptureLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +121,20 @@
       return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, focusView,
           imagePhoto, imageSwitch, videoPreview);
     }
-    // Only a break reaches here, so the reported name is always the first child that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here. Every required ID is checked again in the same order, so the
+    // report names all missing children and always starts with the one that caused the break.
+    int[] requiredIds = {R.id.capture_layout, R.id.focus_view, R.id.image_photo,
+        R.id.image_switch, R.id.video_preview};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
